Callers who hold a list of codes cannot ask where a value sits, only read it position by position. Let them get the first position of a value, or -1 when it is absent. Membership checks should stop re-walking the switches for every value.

The list caches nothing, as its header comment says, so every count and every lookup walks the source's switches again. The membership check calls getCount() on each turn of its loop and then get(i), which is why the comment calls contains quadratic. It also finds the matching position and throws it away, returning only true. A caller who gets the list through the public getCodes() and wants that position has to write a counting loop of their own.

I want a public indexOf that makes one pass with the for-each loop and counts as it goes, and contains then only asks whether the result is at least 0. I could keep the getCount() and get(i) loop and return i from it, but that would hand the quadratic cost to outside callers. Caching the values is the other option, but it would go against the header comment and need invalidating whenever the source changes.

Take the values 3, 5, 5, 7. Today contains(7) runs four turns, each with one count and one lookup, so it starts eight walks before returning true. With the new code it makes one walk, indexOf(7) gives 3 and contains gives true. For 9, which is absent, the present loop counts five times and looks up four times before returning false; the new code makes one walk, gets -1 and returns false. indexOf(5) gives 1, the first of the two duplicates. On an empty list the result is -1.

One difference is that the pass stops at the match, so values after it are no longer read. If reading a later value can fail, contains no longer meets that failure once it has its answer. The header comment has to change too, since contains is now linear while a loop over get is still quadratic. A test should pin down the first position among duplicates, -1 for an absent value and for an empty list, that get(indexOf(v)) returns v, and that contains agrees with indexOf. It should also check that removeAt at the returned position takes out that same value, because the position is meant to be used there.

@@ -1,7 +1,7 @@
 /*
  * Shows the integer values of a field's switches whose text is \* and that have details. Nothing
- * is cached: counting, lookup and contains all walk the source's switches again, so contains is
- * quadratic. Changes are written back through updateSwitch.
+ * is cached: counting, lookup, indexOf and contains each walk the source's switches again, so a
+ * loop over get is quadratic. Changes are written back through updateSwitch.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -66,13 +66,20 @@
 		return 0;
 	}
 
+	public int indexOf(int item) {
+		// Gives the first matching position, as used by get and removeAt, or -1 if there is none.
+		int index = 0;
+		for (int value : this) {
+			if (value == item) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	final boolean contains(int item) {
-		for (int i = 0; i < getCount(); i++) {
-			if (get(i) == item) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(item) >= 0;
 	}
 
 	final void setPresent(int value, boolean isPresent) throws Exception {
